Several fields of the registration form state cannot be observed or even read back. The type choice and the image strings for the head image, both ID-card sides and the shop image only have setters that store silently. The Alipay account can be read but does not notify. So the registration screens cannot bind to the selected type, preview a picked image, or react when these change. Every field should be readable and observable like the text fields. The bean should also tell whether a valid type (1 or 2) has been chosen, since the default 0 is neither.

The bean holds the state of three registration screens, and it treats its fields in two ways. Eleven text properties are full data-binding properties. Each has a @Bindable getter, and its setter stores the value and then calls notifyPropertyChanged with the matching BR id. The other six are second class. setType, setHeadimg, setIdcard_main, setIdcard_back and setShop_img only assign the field, and none of them has a getter at all. zfbaccount has a plain getter but no @Bindable and no notification. The header comment says this outright: those six setters "only store".

This matters because of what the bean is for. The type field chooses between the two registration routes named in its inline comment, 1 and 2, and nothing outside the bean can ask which one was picked. A binding expression on it cannot be written, because there is no getter for the binding to read. The same holds for the image strings. After an upload the activity can set idcard_main, but a layout cannot show a preview from it or enable a button when both sides are present, because it can neither read the value nor hear about the change. zfbaccount can be read imperatively, and the step-one activity does check it with TextUtils.isEmpty, but a layout bound to it would never refresh after a programmatic set.

The type default is awkward in a particular way. The field comment already notes that it stays 0, outside both meaningful values, until setType runs. With a getter alone, every consumer would still have to repeat the test "is it 1 or 2" and hard-code both numbers. I want the bean to own that knowledge. It should expose the two values as named constants and offer a derived boolean that is true only when type holds one of them.

The approach follows the pattern the file already uses eleven times. Each of the six properties gets a @Bindable getter, and each setter calls notifyPropertyChanged with the matching BR id after storing. The order matters, and the comment on setUsername explains why: listeners read back through the getter, so notifying first would show the old value. The data-binding annotation processor generates BR ids from @Bindable getters, so BR.type, BR.headimg, BR.zfbaccount, BR.idcard_main, BR.idcard_back and BR.shop_img come into being from the new annotations. I have to name them exactly after the getters. getIdcard_main yields idcard_main, the same way getSms_code yields sms_code today.

I considered an alternative: leave the image fields alone and have the activities keep their own copies for display. That splits one piece of form state across two owners and reintroduces the very problem the bean exists to solve. A second option is an ObservableField per property. That would change the getter return types and break every existing call site that reads a String, such as getZfbaccount in the step-one activity. It would also clash with the BaseObservable style that RequestBean probably provides, since the file already calls notifyPropertyChanged unqualified. Staying with @Bindable plus notifyPropertyChanged keeps every existing signature intact.

For the derived type state I add a @Bindable isTypeSelected, which the processor turns into BR.typeSelected. Because it is computed, nothing notifies it unless the dependency does. So setType notifies BR.type and then BR.typeSelected, both after the assignment. I considered the dependency annotation on @Bindable, which can express the same link declaratively. But the file never uses it, and two explicit calls keep setType in the same shape as its neighbours.

setType must not start rejecting values. Callers may well pass whatever the route selection produces today, and silently clamping or throwing would change behaviour the task does not ask to change. So setType still stores any int as given, and only the derived flag judges it. That leaves getType free to report exactly what was set, including 0 or a stray 3.

Here are two examples. On a fresh bean today, type is 0 and there is no way to read it. Afterwards getType returns 0 and isTypeSelected returns false, since 0 equals neither TYPE_WORK_PROOF (1) nor TYPE_GUARANTEE (2). After setType(2), the present code stores 2 and tells no one. The new code stores 2, fires callbacks for BR.type and BR.typeSelected, getType returns 2, and isTypeSelected returns true. After setType(3), getType returns 3 and isTypeSelected stays false, and both callbacks still fire because the setter always notifies, just as the text setters do.

The image case works the same way. Today setIdcard_main("x") stores "x" and nothing more. Afterwards getIdcard_main returns "x" and one BR.idcard_main callback fires. A bean where only the main side has been set returns null from getIdcard_back, since the field is never initialised. I should not describe null as empty in the comments.

Existing callers keep working. The step-one activity creates the bean with the no-argument constructor and reads getId_no, getZfbaccount and getName. Those signatures do not change, and getZfbaccount only gains an annotation. The generated binding classes for the three layouts are rebuilt from the annotations and layouts. Their dirty-flag tables will probably shift once new ids exist, but no layout references the new properties yet, so the rebuilt bindings observe the same properties as before. Adding a notification to setZfbaccount is harmless when nothing listens for it.

Several comments become false and need fixing. The header says eleven bindable properties and six write-only setters. The class Javadoc says the bindable properties are the ones the bindings listen to, which implies others are not bindable. The Javadoc on setHeadimg says "No getter and no notification". The one before the ID-card setters says they are write-only. The one on setShop_img says "Stored without notification". The field comment on type should refer to the new constants instead of only to the trailing inline comment. I keep that inline comment, since it still documents the values.

The field count in the header stays at seventeen, because no field is added. The constants are static and do not belong to the per-instance form state, so I describe them separately. Naming them after the two routes in the inline comment, a work certificate and a guarantee, lets callers stop writing the bare numbers.

A test should attach an OnPropertyChangedCallback to a fresh bean and record the property ids it receives. Calling setType(1) should record BR.type followed by BR.typeSelected, with getType equal to 1 and isTypeSelected true at the moment each callback runs. That also proves the store happens before the notification. Calling setType(0) should leave isTypeSelected false. Each of setHeadimg, setZfbaccount, setIdcard_main, setIdcard_back and setShop_img should record exactly its own id, and the matching getter should return the value passed. A final check should confirm that a fresh bean reports 0 and false for type and null for every image string.

@@ -1,8 +1,9 @@
 /*
  * Registration form state for several steps: the inherited token plus seventeen fields. Each of
- * the eleven bindable properties pairs a @Bindable getter with a setter that stores the value and
- * then calls notifyPropertyChanged with the matching BR id. The other six setters, for type,
- * headimg, zfbaccount, the two ID-card images and shop_img, only store.
+ * the seventeen properties pairs a @Bindable getter with a setter that stores the value and then
+ * calls notifyPropertyChanged with the matching BR id, so the views of every step can observe the
+ * type choice and the uploaded image strings as well as the text fields. Two constants name the
+ * meaningful type values, and the derived typeSelected property tells whether one of them is set.
  */
 package com.zenbenex.beeman.bean;
 
@@ -12,13 +13,23 @@
 import com.zenbenex.beeman.base.RequestBean;
 
 /**
- * Variable data of activity_regist, activity_regist_info1 and activity_regist_info2. The bindable
- * properties are the ones those bindings listen to; their setters notify the views.
+ * Variable data of activity_regist, activity_regist_info1 and activity_regist_info2. Every
+ * property is bindable, so those bindings may listen to any of them; all setters notify the views.
  */
 public class RegistRequestBean extends RequestBean {
 
     /**
-     * Defaults to 0, outside both values in the comment, until setType runs.
+     * Value of type for a registration backed by a work certificate.
+     */
+    public static final int TYPE_WORK_PROOF = 1;
+
+    /**
+     * Value of type for a registration backed by a guarantee.
+     */
+    public static final int TYPE_GUARANTEE = 2;
+
+    /**
+     * Defaults to 0, outside both TYPE_ values, until setType runs.
      */
     private int type;               //1 工作证明 2 担保
     private String username;
@@ -38,8 +49,28 @@
     private String shop_phone;
     private String shop_img;
 
+    @Bindable
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Stores the value as given, 0 and unknown values included. typeSelected is derived from type,
+     * so it is notified as well, after type itself.
+     */
     public void setType(int type) {
         this.type = type;
+        notifyPropertyChanged(BR.type);
+        notifyPropertyChanged(BR.typeSelected);
+    }
+
+    /**
+     * True once type holds TYPE_WORK_PROOF or TYPE_GUARANTEE; the default 0 and any other value
+     * give false.
+     */
+    @Bindable
+    public boolean isTypeSelected() {
+        return type == TYPE_WORK_PROOF || type == TYPE_GUARANTEE;
     }
 
     @Bindable
@@ -129,29 +160,51 @@
     }
 
     /**
-     * No getter and no notification; the value is only stored for the request body.
-     */
+     * The head image string as it was set; null until setHeadimg runs. Bindable so a view can
+     * show the picked image.
+     */
+    @Bindable
+    public String getHeadimg() {
+        return headimg;
+    }
+
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
-    }
-
+        notifyPropertyChanged(BR.headimg);
+    }
+
+    @Bindable
     public String getZfbaccount() {
         return zfbaccount;
     }
 
     public void setZfbaccount(String zfbaccount) {
         this.zfbaccount = zfbaccount;
-    }
-
-    /**
-     * The two ID-card image strings are write-only here, like headimg.
-     */
+        notifyPropertyChanged(BR.zfbaccount);
+    }
+
+    /**
+     * The two ID-card image strings are bindable like headimg, so the identity step can show each
+     * side once it is set; each stays null until its setter runs.
+     */
+    @Bindable
+    public String getIdcard_main() {
+        return idcard_main;
+    }
+
     public void setIdcard_main(String idcard_main) {
         this.idcard_main = idcard_main;
+        notifyPropertyChanged(BR.idcard_main);
+    }
+
+    @Bindable
+    public String getIdcard_back() {
+        return idcard_back;
     }
 
     public void setIdcard_back(String idcard_back) {
         this.idcard_back = idcard_back;
+        notifyPropertyChanged(BR.idcard_back);
     }
 
     @Bindable
@@ -185,9 +238,15 @@
     }
 
     /**
-     * Stored without notification, like headimg.
-     */
+     * Bindable like headimg; null until setShop_img runs.
+     */
+    @Bindable
+    public String getShop_img() {
+        return shop_img;
+    }
+
     public void setShop_img(String shop_img) {
         this.shop_img = shop_img;
+        notifyPropertyChanged(BR.shop_img);
     }
 }
